Every step of the adapter builder repeats the same four-line null check before storing its value, seven times over, which buries the one line that matters in each setter. The hardware address also lives apart from the other six values. It sits on the outer builder and is read only when build runs. So calling hardwareAddress a second time on the same builder quietly changes what an earlier chain produces. I want each chain to own all seven of its values, and I want the setters reduced to their essentials. The null rejection must stay as it is today.

The builder has one entry point, hardwareAddress, and six staged setters on the inner Dsl class. Every one of the seven methods opens with the same block: an if testing the argument against null, a throw of a bare NullPointerException, and a closing brace. A blank line and the field assignment follow. That is four lines of ceremony for one line of intent. Across seven methods it adds up to twenty-eight lines of the class body.

The standard library already expresses exactly this check. Objects.requireNonNull with a single argument throws a NullPointerException that carries no message and otherwise returns its argument unchanged. That matches what the hand-written blocks do, because they also throw new NullPointerException() with no message. Folding the check into the assignment keeps the exception type and the missing message as they are. Each setter then shrinks to an assignment and a return.

I looked at a private helper inside the class, but it would only reimplement requireNonNull under another name. I also looked at collapsing the setters into something generic, for example one map of values keyed by stage. That would throw away the typed fields that build passes to TestingConfiguredAdapter, and the stage interfaces fix one method per value anyway. The setters should stay separate methods. Only their bodies get smaller.

The second weakness is documented right on the field. The comment says hardwareAddress is kept on the outer builder, not in Dsl, and read only when build runs. Dsl is a non-static inner class, so build reaches out through the enclosing instance to read hardwareAddress. If someone keeps a builder b, calls d1 = b.hardwareAddress(A), then calls b.hardwareAddress(B) and later finishes d1's chain, the adapter built from d1 gets B. That is a strange thing for a builder to do, and the only reason for it is where the field happens to live.

The fix that follows from the code is to give Dsl the hardware address when hardwareAddress creates it. Dsl gets a private final field and a private constructor that stores the value. The outer class is then left with no state. Dsl no longer needs its enclosing instance, so it becomes a private static nested class. In build, the name hardwareAddress resolves to Dsl's own field instead of the outer one. The argument list passed to TestingConfiguredAdapter keeps the same names in the same order, so build itself needs no change.

The null check for the hardware address moves into the argument of the constructor call: new Dsl(Objects.requireNonNull(hardwareAddress)). That keeps the rejection at the same point in time. Today a null hardware address throws before anything is stored. Under the new code it throws before the Dsl is built, and there is no outer field left that a failed call could corrupt.

For the worked example above, the present code gives B for d1's adapter, because build reads the outer field at the moment it runs. Under the new code d1's adapter carries A, captured when d1 was created, and only the second chain carries B. This is the one difference a caller can observe. I state it openly in the task. The two fake adapters each chain straight from a fresh new ConfiguredAdapterBuilder() through to build, so they get exactly what they get today.

A second example covers the null path. Calling subnetMask(null) on a chain today runs the if, throws a NullPointerException with a null message, and leaves the subnetMask field unassigned. Under the new code, requireNonNull throws the same kind of exception with the same null message before the assignment runs, so the field is again untouched. The observable result is the same. The stack trace gains a frame inside Objects, which nobody should rely on.

The comments need checking. The field's doc comment describes the very behaviour being removed, so it goes away along with the field. The comment in hardwareAddress says each call yields a fresh Dsl whose six fields stay null until their setters run. That is still true of the six, but it should also say the Dsl now holds its own hardware address. The class header still holds: every setter throws NullPointerException on null and returns the same Dsl. The comment in domainNameServer about returning this also stays accurate. Reusing a kept stage reference within one chain still overwrites that chain's value, and this change deliberately leaves that alone. The comment in build says seven values each passed a null check, and that also stays true.

The only new dependency is java.util.Objects, so an import goes in next to the existing ones. The public signature of hardwareAddress, the Dsl method signatures, and the stage interfaces they implement all stay as they are. Making Dsl static is invisible outside the class because it is private.

A test should pin down four things. Each setter, and hardwareAddress, still throws NullPointerException for null. A full chain still hands all seven values to the adapter in the documented order. Two chains started from one builder with different hardware addresses each build an adapter carrying their own address. The last case fails against the current code and passes afterwards, which is the point of moving the field.

Everything else stays as it is: the order of stages, the fields' types, the constructor argument order in build, and the fact that a single Dsl backs every stage. The class ends up shorter. Each method now says plainly what it stores, and the one piece of cross-chain shared state is gone.

@@ -11,27 +11,18 @@
 import br.com.solmerix.rio.net.IpAddress;
 import br.com.solmerix.rio.net.NetInteger;
 
+import java.util.Objects;
+
 final class ConfiguredAdapterBuilder {
 
-  /**
-   * Kept on the outer builder, not in Dsl, and read only when build runs, so calling
-   * hardwareAddress again on this builder changes what an earlier chain from it builds.
-   */
-  private HardwareAddress hardwareAddress;
-
   public ConfiguredAdapterBuilderDsl hardwareAddress(HardwareAddress hardwareAddress) {
-    if (hardwareAddress == null) {
-      throw new NullPointerException();
-    }
-
-    this.hardwareAddress = hardwareAddress;
-
-    // Each call yields a fresh Dsl whose six fields stay null until their setters run.
-    return new Dsl();
+    // Each call yields a fresh Dsl that owns its hardware address; the other six fields stay
+    // null until their setters run.
+    return new Dsl(Objects.requireNonNull(hardwareAddress));
   }
 
   // Single object backing every step of the staged builder interfaces.
-  private class Dsl implements
+  private static class Dsl implements
       ConfiguredAdapterBuilderDsl,
       ConfiguredAdapterBuilderDsl.ConfiguredAdapterBuilderDslDomainNameServer,
       ConfiguredAdapterBuilderDsl.ConfiguredAdapterBuilderDslIpAddress,
@@ -39,6 +30,8 @@
       ConfiguredAdapterBuilderDsl.ConfiguredAdapterBuilderDslSubnetMask,
       ConfiguredAdapterBuilderDsl.ConfiguredAdapterBuilderDslRouter,
       ConfiguredAdapterBuilderDsl.ConfiguredAdapterBuilderDslServerId {
+
+    private final HardwareAddress hardwareAddress;
 
     private IpAddress.Array domainNameServer;
 
@@ -52,15 +45,15 @@
 
     private IpAddress serverId;
 
+    private Dsl(HardwareAddress hardwareAddress) {
+      this.hardwareAddress = hardwareAddress;
+    }
+
     @Override
     public ConfiguredAdapterBuilderDslDomainNameServer domainNameServer(
         IpAddress.Array domainNameServer) {
 
-      if (domainNameServer == null) {
-        throw new NullPointerException();
-      }
-
-      this.domainNameServer = domainNameServer;
+      this.domainNameServer = Objects.requireNonNull(domainNameServer);
 
       // Returning this rather than a new object means a stage reference kept and reused later
       // overwrites the stored value for the whole chain.
@@ -69,55 +62,35 @@
 
     @Override
     public ConfiguredAdapterBuilderDslIpAddress ipAddress(IpAddress ipAddress) {
-      if (ipAddress == null) {
-        throw new NullPointerException();
-      }
-
-      this.ipAddress = ipAddress;
+      this.ipAddress = Objects.requireNonNull(ipAddress);
 
       return this;
     }
 
     @Override
     public ConfiguredAdapterBuilderDslLeaseTime leaseTime(NetInteger leaseTime) {
-      if (leaseTime == null) {
-        throw new NullPointerException();
-      }
-
-      this.leaseTime = leaseTime;
+      this.leaseTime = Objects.requireNonNull(leaseTime);
 
       return this;
     }
 
     @Override
     public ConfiguredAdapterBuilderDslSubnetMask subnetMask(IpAddress subnetMask) {
-      if (subnetMask == null) {
-        throw new NullPointerException();
-      }
-
-      this.subnetMask = subnetMask;
+      this.subnetMask = Objects.requireNonNull(subnetMask);
 
       return this;
     }
 
     @Override
     public ConfiguredAdapterBuilderDslRouter router(IpAddress.Array router) {
-      if (router == null) {
-        throw new NullPointerException();
-      }
-
-      this.router = router;
+      this.router = Objects.requireNonNull(router);
 
       return this;
     }
 
     @Override
     public ConfiguredAdapterBuilderDslServerId serverId(IpAddress serverId) {
-      if (serverId == null) {
-        throw new NullPointerException();
-      }
-
-      this.serverId = serverId;
+      this.serverId = Objects.requireNonNull(serverId);
 
       return this;
     }
